The only drag test for the chat head sends a single large move between touch-down and lift. A real finger sends dozens of small moves per drag, and that stream of moves is what the overlay's touch handling processes most often. Please cover a drag made of many small steps, in both directions, so the card is shown not to open or close when the finger moves that way.

The existing drag test sends three events to the chat head image: a down at (300, 600), one move to (200, 400) 50 ms later, and an up at the same point. It then checks that the details card keeps its visibility. The whole 100 by 200 pixel displacement arrives as one jump, so any tap-versus-drag decision sees a large gap straight away. Real drags look different. The system delivers a move for every frame, so each step is only a few pixels. That stream of small moves is the busiest path through the overlay's touch handling, and the current test never exercises it.

A small-step drag can fail even when the single jump passes. Suppose the handler measures each move against the previous move rather than against the down point, perhaps to save work on every event. Then every 2 to 5 pixel step could stay under a touch-slop threshold. The gesture would be taken as a tap and the card would toggle at the end of a long drag. I want a test that pins this down. The same test should also send a drag the other way, down and to the right, which the comment on the existing test names as the counterpart case.

I leave the existing test exactly as it is, with its 50 ms and 100 ms timings. Folding it into a shared helper would change those timings, and the handler may use elapsed time in its tap decision, so that would weaken a check that passes today. Instead, I add a private helper at the bottom of the file. It sends a down, then a given number of evenly spaced moves 16 ms apart (roughly one per frame), then an up 50 ms after the last move at the end point. The interpolation is done in float arithmetic, `from + (to - from) * i / moves`, so the final move lands exactly on the end point. The helper reuses `MotionEvent.obtain` and `SystemClock.uptimeMillis()` as the file already does, so no new imports are needed.

Here are the example values for the new test. Dragging from (300, 600) to (200, 400) in 40 moves gives steps of 2.5 px in x and 5 px in y. The first move is at (297.5, 595), the last at (200, 400) at t + 640, and the up comes at t + 690. The reverse drag from (200, 400) back to (300, 600) uses the same step sizes with the signs flipped. After each drag the card's visibility must still equal the value read before any touch. Both the single-jump case and the per-frame case then lead to the same assertion.

One edge case is a move count of zero, which would send no moves at all. The helper is private and only called with 40, so I don't add a guard for it. I also don't recycle the events after dispatch, because the service's listener may keep a reference to one of them. Leaving them alive matches how the existing test treats its events.

@@ -77,6 +77,19 @@
         assertEquals(before, card.getVisibility());
     }
 
+    // A drag as a finger makes it, one small move per frame, neither way opens or closes the card.
+    @Test
+    public void draggingTheHeadInSmallStepsDoesNotToggleItsCard() {
+        ChatHeadService head = overlay(RuntimeEnvironment.getApplication());
+        View image = head.chatHeadView.findViewById(R.id.chatHeadImage);
+        View card = head.chatHeadView.findViewById(R.id.details_card);
+        int before = card.getVisibility();
+        drag(image, 300, 600, 200, 400, 40);
+        assertEquals(before, card.getVisibility());
+        drag(image, 200, 400, 300, 600, 40);
+        assertEquals(before, card.getVisibility());
+    }
+
     /** The overlay that navigating to the first stop of a started route starts, with the overlay on. */
     private static ChatHeadService overlay(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
@@ -89,4 +102,16 @@
         } while (!ChatHeadService.class.getName().equals(started.getComponent().getClassName()));
         return Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1).get();
     }
+
+    /** Presses the view at one point, moves it to another in equal steps a frame apart, and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * moves + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
